When an external reference comes from a TIFF image, the import looks through the FE output folder and takes the first text file that fits the image name and reference number. If the folder holds several fitting files, for example after a repeated extraction, which one is imported depends on the order the file system lists them, so an outdated result can be saved as the reference. Please import the most recently modified fitting file instead. When modification times are equal, take the name that sorts last, so the choice is repeatable. A single fitting file must import as before.

For a TIFF reference on an IVF sample, getReferenceFileDetails walks listOfFiles and returns as soon as one name starts with the TIFF image name and ends with the reference number plus ".txt". The comment in the loop says it outright: the first match in listing order wins. That is fine while exactly one file fits. The rule itself is loose, though, because anything may stand between the image name and the number, so several files can satisfy it at once.

The order comes from File.listFiles, and the Java documentation promises no particular order for that array. So with several candidates the result is whatever the file system happens to hand back first. On one machine that may be alphabetical, on another something close to creation order. The path chosen here is put into workerParams with setReferenceFilePath, so a stale candidate is not just a cosmetic slip: it is the file the rest of the import is told to use.

Take the image name scanA, reference number 3, and a folder holding scanA_run1_3.txt with modification time 1000 and scanA_run2_3.txt with modification time 2000. Today, if run1 is listed first, its path is set and run2 is never examined; if run2 is listed first, the opposite happens. With the new rule both are examined and 2000 beats 1000, so run2 is chosen in either order. If only run1 is present, it is chosen before and after.

Modification time is the most useful signal available for this. The names carry no agreed run number that I can rely on, so sorting by name alone would be repeatable but would not express "latest". Refusing to import when more than one file fits is the other obvious option, but it would turn imports that work today into ones that return null, which is a harsher change than the situation calls for. I do still need a tie-break, since copied files or coarse timestamps can give equal times. Comparing names and keeping the one that sorts last makes the outcome independent of listing order, because two files in one folder cannot share a name.

I want the selection in its own static method, next to endsWithReferenceNumber, taking the file array, the image name and the suffix. The matching condition moves there with the same two checks, so which files qualify does not shift at all. For instance scanA_13.txt still fails for number 3: the name ends in 3.txt, but the character before that suffix is the digit 1. The calling code is then left with a simple question: was a file found or not. If it was, the debug line, the path and the return of workerParams follow as they do now; if not, control falls through to the existing return null.

A few edges are worth checking. lastModified returns 0 when the time cannot be read, so such a file loses to any candidate with a real, positive time, yet is still selected when it is the only one, because the first match is accepted whatever its time. I read the time once per file and keep the best value beside the best file, so the comparison does not ask the file system again for the current leader. A null array still throws when it is iterated, and the call stays inside the same try block, so that case ends in null as it does today.

One limitation stays. A prefix test lets the image name scan1 also match scan10_3.txt, and the newest of those could belong to the other image. Listing order has that same weakness now, and tightening the rule would need certainty about how the names are built, so I leave it alone.

The comments have to follow the behaviour: the file overview and the Javadoc should both mention the newest match, and the remark about listing order has to go. A test should build two matching files with set modification times and pass them in both orders, expecting the newer one each time. It should also cover equal times, a newer file whose number is 13 rather than 3, a single match, and no match.

@@ -5,7 +5,8 @@
  * getReferenceFileDetails. It stops if a reference with that name already exists; otherwise it
  * builds a master record from the parameters and the file's header lines, stores it through the
  * DAO and then deletes the temporary data. For TIFF-image references, the file is located by
- * scanning the workspace FE output folder, and only IVF samples can match. Progress messages
+ * scanning the workspace FE output folder and taking the most recently modified match, and only
+ * IVF samples can match. Progress messages
  * report the start, success or failure of the save.
  */
 package com.telvizo.cgh.application.worker;
@@ -167,7 +168,8 @@
 	/**
 	 * Returns null when no parameters are stored, when a TIFF reference has no output folder, when
 	 * the sample is not IVF, when no file matches, or when anything throws; non-TIFF parameters
-	 * are returned unchanged.
+	 * are returned unchanged. When several files match a TIFF reference, the path of the most
+	 * recently modified one is set.
 	 */
 	private PGSQLSingleCellSaveExternalReferenceParameters getReferenceFileDetails(String globalDisplayName){
     	try {
@@ -191,16 +193,11 @@
         		// (ignoring case), or a missing value, counts as false.
         		boolean isIVFSample = (null != ws.get(CytoWorkspaceKeys.IS_IVF_SAMPLE) ? (Boolean.valueOf(ws.get(CytoWorkspaceKeys.IS_IVF_SAMPLE).toString())):false);
     			if (isIVFSample) {
-    				for (final File file : listOfFiles) {
-    					// The file must start with the TIFF image name and end with the reference
-    					// number plus ".txt", not preceded by another digit. For example, number 3
-    					// matches a name ending in "_3.txt" but not "13.txt". The first match in
-    					// listing order wins.
-    					if (file.getName().startsWith(workerParams.getTiffImageName()) && endsWithReferenceNumber(file.getName(), workerParams.getReferenceNumber()+".txt")) {
-    						objLogger.debug("getReferenceFileDetails() :  external reference details parsed successfully");
-    						workerParams.setReferenceFilePath(file.getAbsolutePath());
-    						return workerParams;
-    					}
+    				final File referenceFile = findLatestReferenceFile(listOfFiles, workerParams.getTiffImageName(), workerParams.getReferenceNumber()+".txt");
+    				if (null != referenceFile) {
+    					objLogger.debug("getReferenceFileDetails() :  external reference details parsed successfully");
+    					workerParams.setReferenceFilePath(referenceFile.getAbsolutePath());
+    					return workerParams;
     				}
     				return null;
     			}
@@ -227,4 +224,28 @@
 		int pos = fileName.length() - suffix.length() - 1;
 		return pos < 0 || !Character.isDigit(fileName.charAt(pos));
 	}
+
+	/**
+	 * Returns the most recently modified file that starts with the TIFF image name and ends with
+	 * the suffix (reference number plus ".txt"), not preceded by another digit. For example,
+	 * suffix "3.txt" matches a name ending in "_3.txt" but not "13.txt". On equal modification
+	 * times the name that sorts last wins, so the result does not depend on the listing order.
+	 * Returns null when no file matches.
+	 */
+	private static File findLatestReferenceFile(File[] files, String tiffImageName, String suffix) {
+		File latest = null;
+		long latestModified = 0L;
+		for (final File file : files) {
+			if (!file.getName().startsWith(tiffImageName) || !endsWithReferenceNumber(file.getName(), suffix)) {
+				continue;
+			}
+			final long modified = file.lastModified();
+			if (latest == null || modified > latestModified
+					|| (modified == latestModified && file.getName().compareTo(latest.getName()) > 0)) {
+				latest = file;
+				latestModified = modified;
+			}
+		}
+		return latest;
+	}
 }
